The daily card's horizontal strip scrolls and refreshes like a bare list instead of a carousel that belongs inside a card. A fling or drag can stop at any offset, so an item is often left cut in half at the edge. The overscroll glow or stretch appears inside the card's bounds. When the card's flow pushes new data, changed rows cross-fade, which makes the strip flicker. Fixing this matters because the daily card is the main scrolling element on the page. The strip should come to rest on an item, show no edge effect and update in place. Its height, shared pool and click handling stay as they are.

In type 7, the factory builds the daily card. It inflates the card view, wraps it in a DailyDataHolder and derives the inner list's data from the holder's own flowHelper through ListMapper and SwitchedSuspendBody. It then configures the RecyclerView found under 2131296867. That configuration covers four things: a horizontal LinearLayoutManager built from the parent's context, a height of HourlyItemType.ITEM_HEIGHT when layout params already exist, the fragment's shared adapterStore pool, and an adapter from WeatherUtilsKt.bindFlowToAdapter. Nothing else about how the strip scrolls or animates is set, so it gets RecyclerView's defaults.

Those defaults are the source of the problem. A RecyclerView has no fling listener, so a fling decelerates and stops wherever friction leaves it. Its over-scroll mode is the platform default, so reaching either end draws the edge effect inside the card. Its item animator is the default one, which cross-fades items reported as changed. The adapter is fed from a flow, so it is probably refilled every time the card's data updates. Each refresh can then fade rows that look the same before and after, and on a strip of small hourly items that reads as flicker.

As an example, take a strip whose items are narrower than the card and a user who flings left. Today the list glides and stops at whatever offset the fling reaches, which can leave the left-most visible item half clipped. With a LinearSnapHelper attached, the same fling ends with the item nearest the centre of the strip settled in the middle. At the start of the list the first item cannot be pulled past the start edge, so the strip still rests flush left there. At the far end it rests at the last position it can reach. A second example is a data update that changes one row. Today the default animator runs a change animation on that row. With the animator set to null, the row is rebound in place and simply shows its new values.

I want the strip's scrolling and layout settings in one place, so I am moving them into a small private static method that takes the RecyclerView, the already built LinearLayoutManager and the fragment. Case 7 is already the longest branch in the switch. Adding four more settings inline would bury the adapter binding and the click wiring even further. The layout manager keeps being created where it is now, from viewGroup.getContext(), so its context does not change. The method only installs it. CityPagerFragment is used unqualified in this package, so the parameter type needs no import.

The existing steps move into that method unchanged and in the same order. The layout manager goes in first. The height is set only when getLayoutParams returns non-null, with the same comment, because that rule is still true and I am not changing it. The shared pool follows, with its comment carried along. The adapter is still set afterwards in case 7, and the click listener on 2131296426 is still dispatched through ViewClickDispatcher with code 13 and the card holder. Attaching a snap helper before the adapter is set is fine, because the helper only reacts to flings, scroll-state changes and, when attached, the children already laid out, and the list has none yet.

The new settings are these. setHasFixedSize(true) is set because the strip's height is pinned to the item height and its width probably comes from the card layout, so new data never changes the list's own size. setItemAnimator(null) removes the change animations. setOverScrollMode(View.OVER_SCROLL_NEVER) removes the edge effect, and View is already imported. new LinearSnapHelper().attachToRecyclerView(list) adds snapping. The only new import is LinearSnapHelper, which comes from the same androidx.recyclerview.widget package the file already uses for LinearLayoutManager and RecyclerView.

I considered PagerSnapHelper, but it moves one item per fling. An hourly strip shows several items at once, and paging through them one at a time would make long scrolls tedious. LinearSnapHelper keeps a normal fling and only adjusts where it ends.

I also considered keeping the item animator but turning off only change animations on it. That would mean casting to a specific animator class whose presence on this list depends on the defaults. Setting the animator to null is explicit, and inserts and removals on this strip gain nothing from animation anyway.

SnapHelper.attachToRecyclerView throws if the RecyclerView already has a different fling listener. Each call to this factory inflates a fresh view and finds a fresh RecyclerView, and nothing in case 7 sets a fling listener, so a new helper per list is safe. Sharing one helper would be wrong, because a helper attaches to only one RecyclerView at a time. The shared adapterStore pool is unaffected, because it holds item views and not the list's own settings.

One edge case concerns the case where layout params are absent. Then the height is not forced, so setHasFixedSize relies on the layout's own height being fixed. In practice, a view found inside a freshly inflated layout always has params, so the ITEM_HEIGHT branch is the one that runs. The rest of the factory stays as it is. The registrar still adds the same keys with the same types, and every other case still returns the same holder. The caller that creates the type 0 factory and invokes it on the list adapter behaves exactly as before.

I am also extending the class header comment, which describes what each type builds. It gains a sentence saying that the daily card's strip snaps to items, has no overscroll effect and skips change animations, so the description of type 7 stays complete. The inline comments that moved with their lines remain accurate where they now stand.

An instrumentation test should build the type 7 holder against a real parent and inspect the RecyclerView. It should check these properties:
- the layout manager is a horizontal LinearLayoutManager;
- hasFixedSize is true;
- getItemAnimator returns null;
- getOverScrollMode is OVER_SCROLL_NEVER;
- getOnFlingListener is a LinearSnapHelper;
- the recycled view pool is the same instance as the fragment's adapterStore;
- the layout params height equals HourlyItemType.ITEM_HEIGHT.

A second test should build two daily holders and confirm that each list has its own snap helper while both share one pool.

@@ -4,7 +4,9 @@
  * another type. Each of those factories later turns a parent ViewGroup into that card's holder.
  * Types 1 to 11 each map to one holder class or variant, and every other code, including 12, falls
  * through to DualCardHolder variant 2. All holders are inflated with the owner's layout inflater
- * and bound to the owner's fragment.
+ * and bound to the owner's fragment. The daily card built for type 7 holds a horizontal strip
+ * that comes to rest on an item after a fling or drag, shows no overscroll effect inside the
+ * card and updates its rows in place without change animations.
  */
 package app.mainpage;
 
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSnapHelper;
 import androidx.recyclerview.widget.RecyclerView;
 
 import click.ViewClickDispatcher;
@@ -105,17 +108,7 @@
                         = new SwitchedSuspendBody(listMapper, 6,
                         dailyCardHolder);
                 RecyclerView rvOurDailies = (RecyclerView) ViewUtils.requireViewById(dailyCardHolder, 2131296867);
-                rvOurDailies.setLayoutManager(linearLayout);
-
-                ViewGroup.LayoutParams layoutParams = rvOurDailies.getLayoutParams();
-                // The height is fixed only when the RecyclerView already has layout params;
-                // otherwise the layout's own size is kept.
-                if (layoutParams != null) {
-                    layoutParams.height = HourlyItemType.ITEM_HEIGHT;
-                }
-                // Every daily list built here shares the fragment's adapterStore pool, so item
-                // views can be reused across cards.
-                rvOurDailies.setRecycledViewPool(fragment.adapterStore);
+                setUpDailyList(rvOurDailies, linearLayout, fragment);
                 rvOurDailies.setAdapter(WeatherUtilsKt.bindFlowToAdapter((kotlinx.coroutines.flow.Flow) suspendBody, fragment, null,
                         new WidgetActions(8, hourlyItemType)));
                 // Clicks on this child view are routed through ViewClickDispatcher with code 13
@@ -141,4 +134,33 @@
         viewGroup = (ViewGroup)input;
         return new DualCardHolder(owner.getLayoutInflater2(), viewGroup, owner.fragment, 2);
     }
+
+    // Shapes the daily card's strip so it behaves like a carousel inside the card: a fling or
+    // drag ends on the item nearest the centre, the edge overscroll effect is off, and rows are
+    // rebound in place, so refreshes from the card's flow do not flicker.
+    private static void setUpDailyList(RecyclerView list, LinearLayoutManager layoutManager,
+            CityPagerFragment fragment) {
+        list.setLayoutManager(layoutManager);
+
+        ViewGroup.LayoutParams layoutParams = list.getLayoutParams();
+        // The height is fixed only when the RecyclerView already has layout params;
+        // otherwise the layout's own size is kept.
+        if (layoutParams != null) {
+            layoutParams.height = HourlyItemType.ITEM_HEIGHT;
+        }
+        // New data never changes the strip's own size, so the list can skip re-measuring
+        // itself when items are inserted, removed or changed.
+        list.setHasFixedSize(true);
+        // Every daily list built here shares the fragment's adapterStore pool, so item
+        // views can be reused across cards.
+        list.setRecycledViewPool(fragment.adapterStore);
+
+        // Without an item animator, changed rows show their new values at once instead of
+        // cross-fading on every refresh.
+        list.setItemAnimator(null);
+        // The strip sits inside a card, where the edge glow or stretch looks out of place.
+        list.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // Each list gets its own helper, since a helper attaches to one RecyclerView only.
+        new LinearSnapHelper().attachToRecyclerView(list);
+    }
 }
